The rule tests cover each rule from one side only. The bundle case checks a bundle that takes part of what is carried, but never one that is already full. The trade case shows "all or nothing" only when the second cost item is missing entirely, not when the first cost is merely short. Neither case checks that the items really leave the chest they came from. Cases are wanted for a full bundle and for a short trade, plus checks on what stays in the chest. Without them, a fill that takes a partial amount of emeralds would still pass.

The bundle test puts a bundle holding 48 stone into inventory slot 3 and 32 stone into chest slot 0. It sends a left click and a store payload, then checks two things: 16 stone stay on the cursor, and the bundle ends up with 64. That pins the middle of the weight rule, a partial fit. It says nothing about the edge where the bundle is already full. It also never looks back at the chest, so it cannot show that the left click really emptied chest slot 0 rather than copying the stack.

The trade test builds a villager with one offer: 5 emeralds plus a book for a diamond. With 10 emeralds and no book, it checks that slot 0 stays empty and the chest keeps 10 emeralds. Then it adds 2 books and checks that the cost slots hold 5 and 1. The failing half only covers a cost item that is absent everywhere. A fill that moved emeralds whenever the book was present, without making sure there were enough of them, would pass this test. So would a fill that put 3 emeralds in slot 0 and a book in slot 1. The "all or nothing" promise in the test name needs the short-amount case too. The successful half never checks the chest afterwards, so duplicated items would also go unnoticed.

I want two new cases and two sharper existing ones. The first new case is a bundle already holding 64 stone, with the same 32 carried. The store should leave 32 on the cursor and the bundle at 64. The second new case is a trade with books at hand but only 3 emeralds in the chest. After the fill, both cost slots should be empty and the chest should still hold 3 emeralds and 2 books. For the existing cases, the bundle test gains a check that chest slot 0 is empty after the pick. The trade test gains checks that the chest keeps 10 - 5 = 5 emeralds in slot 0 and 2 - 1 = 1 book in slot 1.

Walking through the numbers: in the full-bundle case, before the store the cursor holds 32 and the bundle 64. Under the weight rule that gave 16 of 32 when 48 were inside, a bundle at 64 has no room. So the cursor keeps 32 and the bundle sum stays 64. In the short trade, the current test never exercises 3 emeralds against a cost of 5. With the new case, the expected state is unchanged everywhere: slot 0 empty, slot 1 empty, chest 3 and 2.

The villager setup takes seven lines plus a tick, and a second trade test would copy all of it. I am pulling it into a private static helper next to the existing `listed` helper. It takes the game and a single `MerchantOffer`. It places a villager at 2.5, 64, 0.5, gives it an offer list holding just that offer, sends the interact packet and ticks twice. That is exactly what the current test does inline, so the existing trade test keeps its behaviour. It shrinks to one call, with the comment about the offer kept above the call.

I considered putting the short-emerald scenario as a third phase inside the existing trade test, after the successful fill. But by then the cost slots already hold 5 emeralds and a book. Whether a second fill with fewer emeralds "moves nothing" would then depend on how the fill treats slots that are already filled. That is a different question and would muddy the check. A fresh game per case keeps the starting state obvious, matching how each test here starts its own `Game`.

For the full bundle I reuse the exact positions of the partial-fit test, chest at (2, 64, 0) and bundle in inventory slot 3. The two cases then differ only in the 48 versus 64 already inside, which makes the contrast readable. I use `ItemStackTemplate.fromNonEmptyStack` with a 64-stone stack, just as the existing test does with 48, so no new API is involved.

On the new chest assertions in the bundle test, the comment already states that the left click picks all 32 stone from chest slot 0. So `chest.getItem(0).isEmpty()` is the direct check of that claim. In the trade test, the remaining counts follow from the stacks the test itself sets: 10 emeralds in slot 0 and 2 books in slot 1, minus the 5 and 1 the offer asks. The player starts without emeralds or books as far as these tests set up. The fill probably draws only from the chest, which is the one nearby source holding them.

No production code changes. The tests only use calls already present in this class: `Game.start`, `place`, `send`, `tick`, the payload records, `setItem`/`getItem` on the chest, and the menu's slots and carried stack. No new imports are needed, because `MerchantOffer`, `MerchantOffers`, `Villager` and `ServerboundInteractPacket` are all imported already. Together, the new cases pin the weight rule at its limit and the trade rule against a partial amount. The added assertions pin that the moved items come out of the chest rather than appearing from nowhere.

@@ -47,6 +47,21 @@
         return NearbyItems.sourcesAround(game.player).stream().map(Source::key).toList();
     }
 
+    /**
+     * Puts a villager with just the given offer at (2.5, 64, 0.5) and opens its trade window.
+     */
+    private static void tradeWith(Game game, MerchantOffer offer) {
+        Villager villager = new Villager(game.level);
+        villager.setPos(2.5, 64, 0.5);
+        game.level.addFreshEntity(villager);
+        MerchantOffers offers = new MerchantOffers();
+        offers.add(offer);
+        villager.setOffers(offers);
+        // Interacting opens the villager's trade window.
+        game.send(new ServerboundInteractPacket(villager.getId()));
+        game.tick(2);
+    }
+
     @Test
     void aCarriedBundleTakesOnlyWhatItsWeightAllows() {
         try (Game game = Game.start(folder)) {
@@ -65,6 +80,28 @@
             game.tick(2);
 
             assertEquals(16, game.player.containerMenu.getCarried().getCount());
+            assertEquals(64, game.player.getInventory().getItem(3).get(DataComponents.BUNDLE_CONTENTS)
+                .itemCopies().mapToInt(ItemStack::getCount).sum());
+            // The stone came out of the chest, not out of nowhere.
+            assertTrue(chest.getItem(0).isEmpty());
+        }
+    }
+
+    @Test
+    void aFullBundleTakesNothing() {
+        try (Game game = Game.start(folder)) {
+            ItemStack bundle = new ItemStack(Items.BUNDLE);
+            // The bundle already holds 64 stone, its whole weight; none of the 32 carried fit.
+            bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(ItemStackTemplate.fromNonEmptyStack(new ItemStack(Items.STONE, 64)))));
+            game.player.getInventory().setItem(3, bundle);
+            ChestBlockEntity chest = game.place(new BlockPos(2, 64, 0), Blocks.CHEST.defaultBlockState());
+            chest.setItem(0, new ItemStack(Items.STONE, 32));
+
+            game.send(new SlotClickPayload(ContainerKey.at(new BlockPos(2, 64, 0)), 0, SlotClickPayload.Click.LEFT, Optional.empty()));
+            game.send(new StorePayload(ContainerKey.inInventory(3), false, Optional.empty()));
+            game.tick(2);
+
+            assertEquals(32, game.player.containerMenu.getCarried().getCount());
             assertEquals(64, game.player.getInventory().getItem(3).get(DataComponents.BUNDLE_CONTENTS)
                 .itemCopies().mapToInt(ItemStack::getCount).sum());
         }
@@ -99,16 +136,8 @@
         try (Game game = Game.start(folder)) {
             ChestBlockEntity chest = game.place(new BlockPos(-2, 64, 0), Blocks.CHEST.defaultBlockState());
             chest.setItem(0, new ItemStack(Items.EMERALD, 10));
-            Villager villager = new Villager(game.level);
-            villager.setPos(2.5, 64, 0.5);
-            game.level.addFreshEntity(villager);
-            MerchantOffers offers = new MerchantOffers();
             // The offer asks 5 emeralds and a book for a diamond.
-            offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 5), Optional.of(new ItemCost(Items.BOOK)), new ItemStack(Items.DIAMOND), 0, 12));
-            villager.setOffers(offers);
-            // Interacting opens the villager's trade window.
-            game.send(new ServerboundInteractPacket(villager.getId()));
-            game.tick(2);
+            tradeWith(game, new MerchantOffer(new ItemCost(Items.EMERALD, 5), Optional.of(new ItemCost(Items.BOOK)), new ItemStack(Items.DIAMOND), 0, 12));
 
             // No book is anywhere, so nothing moves: slot 0 stays empty and the chest keeps all 10
             // emeralds.
@@ -123,6 +152,28 @@
             game.tick(2);
             assertEquals(5, game.player.containerMenu.getSlot(0).getItem().getCount());
             assertEquals(1, game.player.containerMenu.getSlot(1).getItem().getCount());
+            // What filled the slots left the chest: 10 - 5 = 5 emeralds and 2 - 1 = 1 book remain.
+            assertEquals(5, chest.getItem(0).getCount());
+            assertEquals(1, chest.getItem(1).getCount());
+        }
+    }
+
+    @Test
+    void aTradeShortOfItsFirstCostFillsNothing() {
+        try (Game game = Game.start(folder)) {
+            ChestBlockEntity chest = game.place(new BlockPos(-2, 64, 0), Blocks.CHEST.defaultBlockState());
+            // Books are at hand, but only 3 of the 5 emeralds the offer asks.
+            chest.setItem(0, new ItemStack(Items.EMERALD, 3));
+            chest.setItem(1, new ItemStack(Items.BOOK, 2));
+            tradeWith(game, new MerchantOffer(new ItemCost(Items.EMERALD, 5), Optional.of(new ItemCost(Items.BOOK)), new ItemStack(Items.DIAMOND), 0, 12));
+
+            // Neither cost slot is filled, and the chest keeps everything.
+            game.send(new FillTradePayload(0));
+            game.tick(2);
+            assertTrue(game.player.containerMenu.getSlot(0).getItem().isEmpty());
+            assertTrue(game.player.containerMenu.getSlot(1).getItem().isEmpty());
+            assertEquals(3, chest.getItem(0).getCount());
+            assertEquals(2, chest.getItem(1).getCount());
         }
     }
 }
